The splash screen can stay stuck with no way forward. If the ad SDK never answers its start call, nothing moves on, and a splash ad that never reports back leaves an empty screen too. Several callbacks can also each try to leave, so MainActivity may be opened twice. If an ad takes the user away and they come back, they may land on a blank splash.

Start-up should always reach the main screen within a bounded time and leave exactly once. Returning after an ad should carry on. The consent step must stay as it is.

The screen's whole job is to get the user from launch to MainActivity, passing through consent and an optional splash ad. Once consent is given, checkIsAda calls GzTbSdk.instance().start and does nothing else until initBack arrives. That callback re-posts to the main looper, sets isAdInitStatus and calls isGoNext. If initBack never arrives, nothing else in the file ever calls goToMainActivity. The screen then shows the splash image forever. The same is true after loadKp has been handed this::goToMainActivity. The only fallback is the exception branch in loadAd, and it covers a synchronous throw, not a callback that never comes.

The second weakness is that leaving has no guard. goToMainActivity with a code above 4 runs startActivity unless getActivityInfo throws, and then always runs finish. Nothing remembers that this already happened. A late initBack, a second completion from the ad SDK, or the delayed goToMainActivity(8) from the catch branch can each run it again, so MainActivity may be started twice. The fields mForceGoMain and isAdInitStatus are declared, but neither is used to decide anything. isAdInitStatus is only written.

The third weakness is the lifecycle around the ad. A splash ad can send the user to another screen, for example after a click. When they return, the splash either waits for an ad callback that may already have fired elsewhere, or shows a blank container. The unused mForceGoMain field points at the usual answer. It records that the user left while an ad owned the screen, and onResume goes straight on when they come back.

I want one coherent piece of work here: a bounded, single-exit start-up path. It has four parts. There is a watchdog on SDK start and a ceiling on the ad phase. There is a one-time exit flag checked at the top of goToMainActivity. There is the mForceGoMain handling in onStop and onResume. Finally onDestroy clears pending work. All of it lives in this activity, because only this activity knows which phase it is in.

For the SDK start, I post an init timeout on a single main-looper Handler field (SPLASH_INIT_TIMEOUT_MS, 3000 ms) before calling start. In the main-thread runnable that initBack posts, I first check isAdInitStatus. If it is already true, the watchdog has won, and the late answer is dropped so that no ad loads on top of MainActivity. Otherwise I remove the timeout and go on as today. The timeout runnable also checks and sets isAdInitStatus, so exactly one of the two paths proceeds. Both run on the main looper, so no locking is needed. The field finally gets the meaning its comment suggests.

For the ad phase, I considered a watchdog per loadKp attempt. It would cut off an ad that is actually being shown with its countdown. I chose one ceiling for the whole ad phase instead (SPLASH_AD_TIMEOUT_MS, 10000 ms). It starts on the first loadAd that really loads, tracked by an mAdLoading flag, and it is not restarted on retries. Retries through codes up to 4 therefore share the same budget, and loadAdCount still limits them to two loads as before. When it fires it calls goToMainActivity(9), the same code the file already uses for "skip ads".

The exit guard sits at the top of goToMainActivity. If mGoneMain is set or the activity is finishing, the call returns at once. Retry codes are dropped too, because retrying after leaving would show an ad container on a dying screen. mGoneMain is set only on the leaving path, right after the code-4 branch. At that point I also clear mAdLoading and remove all pending handler work, so neither watchdog nor the 2-second fallback runs later. The existing getActivityInfo lookup, startActivity, catch and trailing finish stay exactly as they are.

The ad SDK may deliver its completion code off the main thread; that is probably so for some callbacks, since the file already re-posts initBack for this reason. The new flags are only safe on one thread. So goToMainActivity first checks Looper.myLooper() against the main looper and re-posts itself if they differ. The parameter code is never reassigned, so the anonymous Runnable can capture it.

For the lifecycle, onStop sets mForceGoMain only while mAdLoading is true and the screen has not left yet. It also removes the ad ceiling runnable, so the app does not try to start an activity while it is in the background. onResume then clears mForceGoMain and calls goToMainActivity(9). While the consent panel is up, mAdLoading is false. Going to the home screen and back therefore still leaves the panel waiting for an answer, which is the behaviour checkShowUserXy relies on. I also leave the init watchdog alone in onStop. Today's late initBack could likewise navigate from the background, and changing that is outside this task. onDestroy removes all handler callbacks.

Examples. Suppose initBack never arrives. Today the activity stays open indefinitely. With the change, at 3000 ms the init runnable finds isAdInitStatus false, sets it and calls goToMainActivity(9). Since 9 is above 4, MainActivity starts and the splash finishes. If initBack(true) then arrives at 4000 ms, the posted runnable sees isAdInitStatus true and returns, so loadAd never runs. In the second example, the ad ceiling fires goToMainActivity(9) at 10000 ms, and afterwards the SDK reports code 10. Today that later call would start MainActivity a second time. With the change, mGoneMain is already true and the call returns. The same holds for a retry code such as 3: it no longer raises loadAdCount or calls loadAd after leaving.

Robolectric launches the activity with setup(). At that point mForceGoMain is false and onStop has not run, so onResume does nothing new. The posted timeouts wait on the main looper until the test advances it, so whatever those launches get today they still get.

Comments need care. The class header and the checkIsAda Javadoc describe the flow and have to mention the bounded waits. The note at the end of checkShowUserXy should say that returning early also keeps the watchdog off while the panel is open, because checkIsAda is what arms it. The comment in loadAd's catch about code 8 is still true. loadAd itself moves from new Handler() to the shared handler, so the 2-second fallback is also cancelled by the exit and by onDestroy.

A test should pin several things. With a start call that never answers, advancing the main looper by 3000 ms starts MainActivity exactly once, and a later initBack(true) loads nothing. Calling goToMainActivity(9) twice starts one activity. Calling goToMainActivity(3) after leaving does not change loadAdCount. Stopping during loadKp and then resuming starts MainActivity. Stopping while the consent panel is visible and then resuming does not.

@@ -5,6 +5,9 @@
  * checkIsAda, which starts GzTbSdk and, on the main thread, either loads the ad or moves straight
  * on. The ad's completion code returns through goToMainActivity: codes up to 4 retry via loadAd
  * while loadAdCount allows, and larger codes start MainActivity and finish this screen.
+ * Waiting is bounded: SDK start and the whole ad phase each have a timeout that leaves with code
+ * 9, and only the first exit counts, so MainActivity is started at most once. If the user leaves
+ * while an ad owns the screen, coming back goes straight on to MainActivity.
  */
 package com.selmeno.tools.vioces.uistar;
 
@@ -41,7 +44,19 @@
 import com.selmeno.tools.vioces.ui.MainActivity;
 
 public class SplashActivity extends Activity implements InterKpNext {
+    /**
+     * Longest wait for the SDK start callback before moving on without ads.
+     */
+    private static final long SPLASH_INIT_TIMEOUT_MS = 3000;
+    /**
+     * Longest time the ad phase, retries included, may hold the screen.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+
     private FrameLayout mSplashContainer;
+    /**
+     * Set in onStop while an ad owns the screen; onResume then goes straight to MainActivity.
+     */
     private boolean mForceGoMain;
     private boolean mIsExpress = false;
 
@@ -61,6 +76,39 @@
      * Raised by goToMainActivity before each retry; loadAd stops loading ads once it reaches 2.
      */
     private int loadAdCount = 0;
+    /**
+     * Set once the screen has left for MainActivity; later exits, retries and timeouts are ignored.
+     */
+    private boolean mGoneMain = false;
+    /**
+     * True from the first real ad load until the screen leaves.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * All delayed work of this screen runs here so it can be cancelled in one place.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The start callback has already been handled; nothing left to time out.
+            if (isAdInitStatus) {
+                return;
+            }
+            isAdInitStatus = true;
+            GzTbSdkLog.d("Ad初始化超时");
+            goToMainActivity(9);
+        }
+    };
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GzTbSdkLog.d("Ad加载超时");
+            goToMainActivity(9);
+        }
+    };
 
     /**
      * Same status-bar treatment as PrivacyTipsActivity: transparent and laid out underneath on API
@@ -120,17 +168,51 @@
         checkShowUserXy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from wherever the ad took the user: do not leave them on an empty splash.
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            goToMainActivity(9);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only while an ad owns the screen; the consent panel must still be answered on return.
+        if (mAdLoading && !mGoneMain) {
+            mForceGoMain = true;
+            // onResume takes over, so the ceiling must not fire while the app is in the background.
+            mHandler.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The callback is re-posted to the main looper so that isGoNext, which changes view visibility
-     * and starts activities, runs on the main thread.
+     * and starts activities, runs on the main thread. If no callback arrives within
+     * SPLASH_INIT_TIMEOUT_MS, the screen moves on without ads and a late callback is dropped.
      */
     private void checkIsAda() {
+        mHandler.postDelayed(initTimeoutRunnable, SPLASH_INIT_TIMEOUT_MS);
         GzTbSdk.instance().start(this, new InitCallBack() {
             @Override
             public void initBack(boolean initStatus) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout already moved on; loading an ad now would cover MainActivity.
+                        if (isAdInitStatus) {
+                            return;
+                        }
+                        mHandler.removeCallbacks(initTimeoutRunnable);
                         isAdInitStatus = true;
                         isGoNext(initStatus);
                     }
@@ -162,11 +244,20 @@
      */
     private void loadAd() {
         try {
+            // The screen has already left; nothing more to load.
+            if (mGoneMain) {
+                return;
+            }
             /**
              * 检查是否可以加载广告项
              */
             if (loadAdCount < 2) {
                 mSplashContainer.setVisibility(View.VISIBLE);
+                // One ceiling for the whole ad phase, started on the first load and kept on retries.
+                if (!mAdLoading) {
+                    mAdLoading = true;
+                    mHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+                }
                 /**
                  * loadKp广告加载，第一个参数为activity，第二个参数是加载的容器，第三个参数是结束后的回调
                  */
@@ -184,7 +275,7 @@
             /**
              * 加载异常时，延迟2秒后跳转
              */
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Code 8 is above 4, so after the 2-second delay this leaves for MainActivity
@@ -197,9 +288,23 @@
 
     /**
      * 状态不大于4时重新加载广告，否则进入主页
+     * Only the first exit counts: after it, every further call, retry codes included, is ignored.
      */
     @Override
     public void goToMainActivity(int code) {
+        // The SDK may answer off the main thread; the exit flags are only touched on it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity(code);
+                }
+            });
+            return;
+        }
+        if (mGoneMain || isFinishing()) {
+            return;
+        }
         try {
             // Codes of 4 or less, negatives included, count as a failed ad and retry; the early
             // return keeps the activity open for that retry.
@@ -209,6 +314,12 @@
                 return;
             }
 
+            // From here the screen is leaving: stop both timeouts and any delayed fallback.
+            mGoneMain = true;
+            mAdLoading = false;
+            mForceGoMain = false;
+            mHandler.removeCallbacksAndMessages(null);
+
             // Looks up this activity's own metadata; if that lookup throws, the catch skips
             // starting MainActivity, but finish below still runs.
             getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
@@ -272,7 +383,8 @@
             }
 
 
-            // Returns so that checkIsAda waits for the OK button.
+            // Returns so that checkIsAda waits for the OK button; its start-up timeout is only
+            // armed there, so the panel may stay open as long as the user needs.
             return;
         }
 
